When per-screen ads are off, this detail screen hard-codes its tap-ad pacing. Every second gated tap (thumbnail, server buttons, search, genre, related item) tries an interstitial, and the others open directly. The launching screen has no way to make ad attempts rarer or more frequent here. The same gate is also copied into six handlers, so any pacing change has to be made six times.

The launching Intent should be able to set how many gated taps make one ad attempt. A missing or invalid value must keep today's alternation exactly.

Today every tap that opens another screen of this app runs the same ad gate. The thumbnail, the two server buttons and the search icon do it, and so do stateChangedGenre and, for items without a redirection package, stateChangedRelatedVideos. Each first sets the mode fields isListClicked, isClickedSearch and isBackPressed. If AllElementsActivity.isAdShownOnScreen is 1, it calls callFullPage. Otherwise it checks the static isAdTappedThirdInfo. When that is 1, it resets it to 0 and calls callFullPage. When it is anything else, it sets it to 1 and calls openNewActivity straight away.

So with per-screen ads off, the pacing is fixed at one ad attempt every second gated tap. The counter is only ever 0 or 1. Whoever launches the screen already decides much about it through extras: which ad network via whichAdShow, the ad unit ids, the player type via pro_resolution, and whether search shows. How often taps try an interstitial is the one ad setting that cannot be passed in. That is the gap I want to close.

The second problem is structural, and it makes the first one awkward to fix. The gate is pasted six times, at three different indentations, and each copy carries the same pair of "CHECK ADS ENABLE OR NOT" comments. Any change to the pacing rule means touching all six copies identically, and missing one would make one button behave differently from the others. Making the pacing configurable therefore goes together with giving the gate one home.

The option I am adding is an int extra named "adTapInterval". Launching screens have to use that name, so naming it here is unavoidable. It means: out of every N gated taps while isAdShownOnScreen is not 1, the Nth tries an interstitial and the earlier ones open directly. Its default is 2, which is exactly today's alternation. The one launcher I know of, VideosInfoNextActivity, builds a plain Intent to this screen and does not set this extra, so it keeps the current behaviour without any change on its side.

To support N beyond 2, isAdTappedThirdInfo becomes a real counter instead of a 0/1 flag. Each gated tap increments it. If the result is at least adTapInterval, it resets to 0 and callFullPage runs. Otherwise openNewActivity runs. I keep the field name and its static modifier. It is private, so nothing outside depends on it. Staying static keeps the current property that the count carries across instances of this screen, which the existing field comment calls out deliberately. I only rewrite that comment so it describes a counter and no longer an alternation.

I use "at least" rather than "equals" in the check for a reason: the counter is static but the interval is per instance. A user could tap twice on a screen launched with interval 5, leaving the counter at 2, then open a fresh instance launched with interval 2. There the next tap makes it 3. With an equality check it would never match again until it overflowed. With "at least" it fires an attempt and resets to 0, so the schedule heals itself at once.

The value needs a floor. If the extra is missing, getIntExtra returns my default. But a caller could pass 0 or a negative number. With the counter logic, an interval of 0 or below would mean every tap satisfies the check, which is the same as interval 1. That is probably not what a caller sending 0 intends, and it would be surprising. I considered treating 0 as "never show a tap ad". That would add a second meaning to the same number and a new behaviour nobody has asked for. The simplest rule that keeps the option honest is that anything below 1 falls back to the default of 2. I read and clamp the extra in onCreate right after whichAdShow, next to the other extras, so the value is settled before any handler can run.

For the shared gate, I add one private method next to callFullPage, since the gate is the only caller of callFullPage. Each of the six call sites keeps setting its own mode fields exactly as before and then calls that method. The isAdShownOnScreen == 1 branch is unchanged: every tap goes to callFullPage. The mode fields are still set before the gate runs, so openNewActivity still picks the same destination, whether it runs directly or from interstitialAdFBListener after an ad closes or fails to show.

stateChangedRelatedVideos keeps its split. Items with a redirection package still open the store page without touching the counter. Only the empty-package branch calls the shared gate, so its existing comment stays true. The comment above the server buttons, which says they behave like a thumbnail tap with mode 0 and then the gate, also stays accurate. The long comment on the thumbnail handler describing the alternation becomes false, so I shorten it to point at the shared method, whose own doc comment describes the counter rule.

Here is a worked example with the default. The counter starts at 0 and adTapInterval is 2. The first server-button tap makes it 1, which is below 2, so openNewActivity runs: isAdTappedThirdInfo = 1 and a direct open, the same as today. The second tap makes it 2, which is at least 2, so it resets to 0 and callFullPage runs: isAdTappedThirdInfo = 0 and an ad attempt, again the same as today. The sequence repeats, so default behaviour is unchanged tap for tap.

A second example uses an Intent with adTapInterval 3. Starting from 0, the first tap gives 1 and a direct open, the second gives 2 and a direct open, and the third gives 3, resets to 0 and calls callFullPage. An extra of 1 gives an attempt on every gated tap, even with isAdShownOnScreen not 1. An extra of -4 is clamped to 2 and behaves like the default.

Nothing else moves. callFullPage, displayInterstitial, displayInterstitialFB, the listener-driven navigation, onBackPressed with its overAllCount pacing, and the ad loading in onResume are all untouched. Back-press pacing stays separate on purpose: it already has its own setting in adsShowenBackCount, and folding it into this option would change behaviour callers rely on. The existing unknown-whichAdShow case, where callFullPage matches no case and nothing happens, is also left as it is. It is outside what this option is about.

A test should pin down three things. First, with no "adTapInterval" extra, consecutive gated taps with isAdShownOnScreen not 1 alternate between a direct open and an ad attempt, starting with a direct open when the counter is 0. Second, with 3, exactly every third tap reaches callFullPage. Third, with 0 or a negative value, the default alternation applies. Because the counter is static, such tests need to reset it or account for carry-over between cases. A case where isAdShownOnScreen is 1 should confirm that every tap still tries an interstitial whatever the interval.

@@ -119,11 +119,23 @@
     private int isListClicked = -1;
     private String selectedGenre = "";
     /**
-     * Static, so the alternation carries across instances of this screen. When per-screen ads are
-     * off, the first gated tap opens directly and sets 1, the next tap goes through callFullPage
-     * and resets 0, and so on.
+     * Static, so the tap count carries across instances of this screen. When per-screen ads are
+     * off, each gated tap raises it by one; taps below adTapInterval open directly, and the tap
+     * that reaches it goes through callFullPage and resets it to 0.
      */
     private static int isAdTappedThirdInfo = 0;
+
+    /**
+     * Used when the launching Intent has no usable "adTapInterval" extra; 2 keeps the alternation
+     * of a direct open followed by an ad attempt.
+     */
+    private static final int DEFAULT_AD_TAP_INTERVAL = 2;
+
+    /**
+     * How many gated taps make one ad attempt when per-screen ads are off. Comes from the
+     * "adTapInterval" extra; values below 1 fall back to DEFAULT_AD_TAP_INTERVAL.
+     */
+    private int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
 
     /**
      * Index into allCatList of the last tapped related item, used by the isListClicked == 2
@@ -301,6 +313,12 @@
         // Defaults to 0 when the extra is missing, which takes the no-ad path.
         whichAdShow = extrasIntent.getIntExtra("whichAdShow", 0);
 
+        // Tap interval for the ad gate; a missing, zero or negative extra keeps the default.
+        adTapInterval = extrasIntent.getIntExtra("adTapInterval", DEFAULT_AD_TAP_INTERVAL);
+        if (adTapInterval < 1) {
+            adTapInterval = DEFAULT_AD_TAP_INTERVAL;
+        }
+
         imageLoader = ImageLoader.getInstance();
 
         // Configures the shared ImageLoader singleton with default settings before displayImage
@@ -323,22 +341,8 @@
                 isClickedSearch = false;
                 isAdShown = false;
 
-                // Ad gate used by every tap: when isAdShownOnScreen is 1 each tap tries an
-                // interstitial; otherwise taps alternate between a direct open and callFullPage
-                // through isAdTappedThirdInfo.
-                if(AllElementsActivity.isAdShownOnScreen == 1){
-                    //CHECK ADS ENABLE OR NOT
-                    callFullPage();
-                }else{
-                    //CHECK ADS ENABLE OR NOT
-                    if(isAdTappedThirdInfo == 1) {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    }else{
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                // Ad gate shared by every tap; see openWithTapGate.
+                openWithTapGate();
             }
         });
         ImageView searchImage = findViewById(R.id.searchImage);
@@ -358,19 +362,7 @@
                 isAdShown = false;
                 isListClicked = -1;
                 isBackPressed = false;
-                if(AllElementsActivity.isAdShownOnScreen == 1){
-                    //CHECK ADS ENABLE OR NOT
-                    callFullPage();
-                }else{
-                    //CHECK ADS ENABLE OR NOT
-                    if(isAdTappedThirdInfo == 1) {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    }else{
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                openWithTapGate();
             }
         });
         TextView ratingTXT = findViewById(R.id.ratingTXT);
@@ -454,19 +446,7 @@
                 isBackPressed = false;
                 isClickedSearch = false;
                 isAdShown = false;
-                if(AllElementsActivity.isAdShownOnScreen == 1){
-                    //CHECK ADS ENABLE OR NOT
-                    callFullPage();
-                }else{
-                    //CHECK ADS ENABLE OR NOT
-                    if(isAdTappedThirdInfo == 1) {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    }else{
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                openWithTapGate();
             }
         });
 
@@ -479,19 +459,7 @@
                 isClickedSearch = false;
                 isAdShown = false;
 
-                if(AllElementsActivity.isAdShownOnScreen == 1){
-                    //CHECK ADS ENABLE OR NOT
-                    callFullPage();
-                }else{
-                    //CHECK ADS ENABLE OR NOT
-                    if(isAdTappedThirdInfo == 1) {
-                        isAdTappedThirdInfo = 0;
-                        callFullPage();
-                    }else{
-                        isAdTappedThirdInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                openWithTapGate();
             }
         });
 
@@ -603,20 +571,32 @@
         isClickedSearch = false;
         isAdShown = false;
 
+        openWithTapGate();
+
+    }
+
+    /**
+     * Ad gate shared by every tap. When isAdShownOnScreen is 1 each tap tries an interstitial;
+     * otherwise the static tap counter opens the target directly until it reaches adTapInterval,
+     * and that tap goes through callFullPage and starts the count again. The caller sets the
+     * mode fields first, so openNewActivity picks the right destination either way.
+     */
+    private void openWithTapGate() {
         if(AllElementsActivity.isAdShownOnScreen == 1){
             //CHECK ADS ENABLE OR NOT
             callFullPage();
         }else{
             //CHECK ADS ENABLE OR NOT
-            if(isAdTappedThirdInfo == 1) {
+            ++isAdTappedThirdInfo;
+            // At least, not equal: the counter is shared across instances that may use different
+            // intervals, so it can already be past this screen's interval.
+            if(isAdTappedThirdInfo >= adTapInterval) {
                 isAdTappedThirdInfo = 0;
                 callFullPage();
             }else{
-                isAdTappedThirdInfo = 1;
                 openNewActivity();
             }
         }
-
     }
 
     /**
@@ -655,19 +635,7 @@
         // that package's store details page at once, with no ad and no change to
         // isAdTappedThirdInfo.
         if(TextUtils.isEmpty(appPkg)){
-            if(AllElementsActivity.isAdShownOnScreen == 1){
-                //CHECK ADS ENABLE OR NOT
-                callFullPage();
-            }else{
-                //CHECK ADS ENABLE OR NOT
-                if(isAdTappedThirdInfo == 1) {
-                    isAdTappedThirdInfo = 0;
-                    callFullPage();
-                }else{
-                    isAdTappedThirdInfo = 1;
-                    openNewActivity();
-                }
-            }
+            openWithTapGate();
         }else {
 
             Intent storeIntent = new Intent(Intent.ACTION_VIEW);
